The asset readings screen loses track of which cards are empty. For a user without control permission and with no readings or KPI metrics, a pull-to-refresh can leave the screen blank instead of keeping the one placeholder card. A commands card hidden for lack of rows stays hidden after a refresh that does bring commands, and an empty commands answer that arrives before the permission answer is overridden. Each card should always match its latest answer, across refreshes and in any arrival order. Commands that the user may not see should not be requested at all.

The screen has three cards and three booleans, `isReadingsEmpty`, `isFormulaEmpty` and `isCommandsEmpty`. `checkVisibilityOfCards` combines them: when all three are true, the readings card is shown without its headings as a placeholder; otherwise the headings are restored. That rule is sound, but it only works if every flag is truthful when it is read. The trouble is in how the flags are written, because several places write them with different ideas of what they mean.

The first wrong writer is the refresh listener. It sets all three flags to false before any list has answered, and relies on the answers to set them again. For the commands card that does not hold, because its flag carries a second meaning: it is also true when the permission is missing. The permission is looked up once in `onViewCreated` and not on refresh, so after a pull nothing restores that second meaning.

Take a user without control permission, where readings and KPI metrics both count 0 and the server returns 4 commands. After the lookup on first load, `isCommandsEmpty` is true, and once the two zero counts arrive the placeholder can appear. On a pull, the flag becomes false and `setCommandsListCounts(4)` never sets it back. The two zero counts hide their cards, the condition fails because of the commands flag, and the commands card is still hidden. The result is a screen with no card at all.

The second problem is that the commands card can be hidden but never brought back by its own count. With 0 rows, `setCommandsListCounts` hides the card and returns. With 4 rows it adjusts More, sets the count text and stores the size, but it never calls `show()`. The collector does call `show()` for the other two cards when the count is positive. So a commands list that goes from 0 to 4 between two refreshes is filled into a card that nothing in this code makes visible.

The third problem is ordering. On first load the commands request and the permission lookup run in two separate coroutines. If the commands answer is empty and arrives first, the card is hidden and flagged empty. Then the permission lookup finishes, calls `assetCommandsView.show()` and sets the flag to false. The user gets a card with no rows, and the placeholder rule sees a non-empty commands card. In the opposite order the outcome is right, so the result depends on timing.

I want one rule: a flag follows the latest answer for its card and nothing else writes it on a guess. The refresh listener therefore stops touching the flags and just reloads the three lists. That makes it necessary for a positive count to clear its flag, which the collector does not do today: it shows the card but leaves an earlier true in place. Resetting the flags on refresh and then patching the permission case back in would be smaller, but it would keep the window in which the flags are wrong, and a failed commands request would still leave the commands flag false after the pull.

The counting logic exists three times, with small differences that cause the second problem. I put it in one helper, `applyRowCount`, which takes the card, the size and the highest count that still hides More. It hides the card at 0, shows it above 0, sets More and the count text, and returns whether the card is empty, so each caller assigns its flag directly from the result. The negative case, which probably never occurs, keeps its present treatment for the two list cards: neither shown nor hidden by the count.

The More thresholds differ on purpose or by habit, and I do not want to change them here. Readings and KPI metrics pass `CONTENT_SIZE`, so 5 rows hide More and 6 show it. Commands pass `CONTENT_SIZE+1`, so 6 rows hide More and 7 show it. These are exactly the bounds in the present comparisons, and having the limit as a parameter makes the difference visible at the call.

For the permission, I move the lookup into the commands coroutine, ahead of the request. `isCommandsCardAllowed` performs the same two checks, still off the main thread for the module permission, and remembers the combined answer in a nullable field. A refresh reuses the remembered answer, as today the lookup is not repeated on a pull. A newly created view clears it first, because `onViewCreated` performs a lookup each time now. Since the lookup and the answer are in one sequence within a load, an empty commands answer can no longer be overridden by that load's permission result.

When the answer is no, there is no reason to ask the server for rows that go into a hidden card. The coroutine then treats the card as having 0 rows and returns, which hides it, sets its flag and runs `checkVisibilityOfCards`. That last call is also new for this path: today the lookup changes the flag without re-evaluating the placeholder. Two effects follow. A user without the permission no longer sees a toast for a failed commands request, and a permitted user waits for the lookup before the first request starts. I accept the small delay, because running both at once is what creates the ordering problem.

Keeping the flags through a refresh exposes one case in `checkVisibilityOfCards`. Suppose all three cards are empty, so the readings card is on screen as the placeholder, and a refresh brings 3 KPI rows before the readings answer. The formula flag becomes false and the other branch runs. Today it would only restore the headings, leaving an empty readings card with a heading beside the KPI card. So that branch must also hide the readings card while `isReadingsEmpty` is true. A later positive readings count shows the card again through `applyRowCount`.

I deliberately do not let `checkVisibilityOfCards` show every card whose flag is false. All three flags start as false, meaning that no answer has come yet, and the first count to arrive would then show the commands card before its permission is known. Showing stays tied to an actual answer for that card. The one early show that remains is the commands card right after a positive permission lookup, which matches what the lookup does now and keeps that card on screen if the first request fails.

The branch for a commands response without `readingValues` sets visibility to `View.GONE` itself, then sets the flag and re-evaluates. It can go through `setCommandsListCounts(0)` instead, which uses `hide()` as the zero-size path already does; `hide()` probably sets the same visibility, and that is worth a quick check. The stored commands size also becomes 0 in this case, where it keeps an older number today. The error branch stays a toast, and the flag then simply keeps its last value. The internal flags, sizes and `checkVisibilityOfCards` keep their names and types, and the summary adapter still creates the fragment through `newInstance()`.

Tests should pin the transitions rather than single states. Without permission and with two zero counts, the placeholder must be visible before and after a pull, and `getCommandsData` must not be called. With permission, commands going 0 then 4 must end with a visible card, and 4 then 0 with a hidden one. Starting from the placeholder, a KPI count of 3 must hide the readings card, and a following readings count of 2 must show it with its headings. The pairs 5 and 6 for readings and 6 and 7 for commands guard the More thresholds.

@@ -5,8 +5,9 @@
  * SummaryViewModel. onViewCreated builds the list widgets, registers this fragment as listener on
  * the cards and the command popup, loads all three lists and starts the observers. Readings and
  * KPI results come back through AssetReadingsViewModel's listData and listCount streams, while
- * commands are fetched and parsed from JSON here. Per-card empty flags feed
- * checkVisibilityOfCards, and pull-to-refresh resets them and reloads every list.
+ * commands are fetched and parsed from JSON here, once the permission lookup allows them. Per-card
+ * empty flags feed checkVisibilityOfCards; each follows the latest answer for its card, and
+ * pull-to-refresh reloads every list without resetting them.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.assetReadings.fragment
 
@@ -78,8 +79,9 @@
     internal lateinit var progressBar : ProgressBar
     private lateinit var viewsLayout: ConstraintLayout
     /**
-     * Per-card empty flags read by checkVisibilityOfCards; a card counts as empty once its list
-     * comes back with no rows, and for commands also when control permission is missing.
+     * Per-card empty flags read by checkVisibilityOfCards. Each one follows the latest answer for
+     * its card: no rows set it, rows clear it, and a refresh leaves it alone until the new answer
+     * arrives. The commands flag is also set when control permission is missing.
      */
     private var isCommandsEmpty = false
     internal var isReadingsEmpty= false
@@ -92,10 +94,15 @@
     internal var commandsListSize = 0
     internal var kpiMetricsListSize = 0
     /**
-     * Written on the IO dispatcher inside the permission coroutine and read back on the main
-     * thread after withContext returns.
+     * Written on the IO dispatcher inside isCommandsCardAllowed and read back on the main thread
+     * after withContext returns.
      */
     internal var isControlPermissionEnabled = false
+    /**
+     * Combined answer of both permission checks for the commands card, null until the current
+     * view has looked it up.
+     */
+    private var isCommandsAllowed: Boolean? = null
     /**
      * activityViewModels scopes both view models to the host activity, so the navigator, list
      * streams and progress flag are shared with other fragments of that activity.
@@ -162,33 +169,14 @@
         // setCommandsList.
         readingsWidget.initialize(NON_FORMULA)
         formulaWidget.initialize(FORMULA)
+        // A new view looks the permission up again; a refresh of the same view reuses the answer.
+        isCommandsAllowed = null
         setReadingsList()
         setKpiMetricsList()
         setCommandsList()
-        // The permission lookup runs off the main thread, then the commands card is shown only
-        // when both the "CONTROL_ACTIONS" list permission and the asset "CONTROL" module
-        // permission hold.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Comparing with true turns a null permission result into false.
-                isControlPermissionEnabled = PermissionCheckUtil.checkPermissionByModuleName("asset",
-                    "CONTROL") == true
-            }
-            if (CyvalixListUtil.checkPermission("CONTROL_ACTIONS")
-                && isControlPermissionEnabled){
-                assetCommandsView.show()
-                isCommandsEmpty = false
-            } else{
-                assetCommandsView.hide()
-                isCommandsEmpty = true
-            }
-        }
-        // Refresh clears all three empty flags so a card hidden by an earlier empty result can
-        // reappear once new counts arrive; the permission check is not repeated.
+        // Refresh only reloads the lists. The empty flags keep their values until each list
+        // answers, and the permission check is not repeated.
         swipeRefreshLayout.setOnRefreshListener{
-            isCommandsEmpty = false
-            isReadingsEmpty= false
-            isFormulaEmpty = false
             setReadingsList()
             setKpiMetricsList()
             setCommandsList()
@@ -227,6 +215,13 @@
         // Commands are requested straight from the view model rather than through a widget, so
         // this coroutine also sizes and fills the card itself.
         lifecycleScope.launch {
+            // The permission comes first, so its answer can never override the row count. Without
+            // it the card counts as empty and nothing is requested.
+            if(!isCommandsCardAllowed()){
+                setCommandsListCounts(0)
+                swipeRefreshLayout.isRefreshing = false
+                return@launch
+            }
             val commandsResponse = assetReadingsViewModel.getCommandsData(WRITABLE, id)
             when(commandsResponse){
                 is ResponseWrapper.Success -> {
@@ -246,9 +241,7 @@
                         commandsAdapter.registerListener(this@AssetReadingsFragment)
                         assetCommandsView.setData(COMMANDS, commandsList,true,true,commandsAdapter)
                     }else{
-                        assetCommandsView.visibility = View.GONE
-                        isCommandsEmpty = true
-                        checkVisibilityOfCards()
+                        setCommandsListCounts(0)
                     }
                 }
                 is ResponseWrapper.Error -> {
@@ -264,26 +257,56 @@
     }
 
     /**
-     * Zero rows hides the card, marks it empty and returns early. Otherwise More is hidden up to
-     * CONTENT_SIZE+1 rows, so 6 commands show no More and 7 do. The count is then stored for the
-     * More intent.
+     * Tells whether the commands card may be shown, which needs both the "CONTROL_ACTIONS" list
+     * permission and the asset "CONTROL" module permission. The module lookup runs off the main
+     * thread, and the combined answer is kept for later refreshes of the same view.
+     */
+    private suspend fun isCommandsCardAllowed() : Boolean{
+        isCommandsAllowed?.let { return it }
+        withContext(Dispatchers.IO) {
+            // Comparing with true turns a null permission result into false.
+            isControlPermissionEnabled = PermissionCheckUtil.checkPermissionByModuleName("asset",
+                "CONTROL") == true
+        }
+        val isAllowed : Boolean = CyvalixListUtil.checkPermission("CONTROL_ACTIONS")
+                && isControlPermissionEnabled
+        isCommandsAllowed = isAllowed
+        if(isAllowed){
+            // Shown before the first response, so the card stays on screen if that request fails.
+            assetCommandsView.show()
+            isCommandsEmpty = false
+        }
+        return isAllowed
+    }
+
+    /**
+     * Applies the commands row count and stores it for the More intent. More is hidden up to
+     * CONTENT_SIZE+1 rows, so 6 commands show no More and 7 do.
      */
     private fun setCommandsListCounts(size : Int){
-            if(size == 0){
-                assetCommandsView.hide()
-                isCommandsEmpty = true
-                checkVisibilityOfCards()
-                return
-            }
-            if(size <= CONTENT_SIZE+1){
-                assetCommandsView.hideMoreTv()
-            }else{
-                assetCommandsView.showMoreTv()
-            }
-            assetCommandsView.setNoOfItemsTv(size.toString())
-            commandsListSize = size
-            checkVisibilityOfCards()
-        }
+        isCommandsEmpty = applyRowCount(assetCommandsView, size, CONTENT_SIZE+1)
+        commandsListSize = size
+        checkVisibilityOfCards()
+    }
+
+    /**
+     * Puts a fresh row count on one card: rows show it, no rows hide it, and More appears only
+     * above maxRowsWithoutMore. Returns true when there are no rows, as the card's empty flag.
+     */
+    private fun applyRowCount(card: ReadingsView, size: Int, maxRowsWithoutMore: Int) : Boolean{
+        if(size == 0){
+            card.hide()
+        }else if(size > 0){
+            card.show()
+        }
+        if(size <= maxRowsWithoutMore){
+            card.hideMoreTv()
+        }else{
+            card.showMoreTv()
+        }
+        card.setNoOfItemsTv(size.toString())
+        return size == 0
+    }
 
     /**
      * The anonymous TypeToken subclass keeps the generic ArrayList<AssetReadingsData> type at
@@ -322,40 +345,16 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 assetReadingsViewModel.listCount.collect {
                         val listSize : Int = it.second
-                        var listWidgetId = it.first
-                        // A zero count hides the card and marks it empty. The branch below still
-                        // runs, setting the count text to "0" and hiding More, because 0 <=
-                        // CONTENT_SIZE.
-                        if (listSize == 0){
-                            if(listWidgetId == FORMULA){
-                                kpiMetricsView.hide()
-                                isFormulaEmpty = true
-                            }else if(listWidgetId == NON_FORMULA){
-                                readingsView.hide()
-                                isReadingsEmpty = true
+                        // Threshold is CONTENT_SIZE itself, so 5 rows hide More and 6 show it.
+                        when(it.first){
+                            FORMULA -> {
+                                isFormulaEmpty = applyRowCount(kpiMetricsView, listSize, CONTENT_SIZE)
+                                kpiMetricsListSize = listSize
                             }
-                        }
-                        if (listWidgetId == FORMULA) {
-                            // Threshold is CONTENT_SIZE itself, so 5 rows hide More and 6 show it.
-                            if(listSize <= CONTENT_SIZE){
-                                kpiMetricsView.hideMoreTv()
-                            }else{
-                                kpiMetricsView.showMoreTv()
+                            NON_FORMULA -> {
+                                isReadingsEmpty = applyRowCount(readingsView, listSize, CONTENT_SIZE)
+                                readingsListSize = listSize
                             }
-                            // A positive count shows the card again, but the empty flag set
-                            // earlier is cleared only by a refresh.
-                            if(listSize > 0) kpiMetricsView.show()
-                            kpiMetricsView.setNoOfItemsTv(listSize.toString())
-                            kpiMetricsListSize = listSize
-                        }else if(listWidgetId == NON_FORMULA){
-                            if(listSize <= CONTENT_SIZE){
-                                readingsView.hideMoreTv()
-                            }else{
-                                readingsView.showMoreTv()
-                            }
-                            if(listSize > 0) readingsView.show()
-                            readingsView.setNoOfItemsTv(listSize.toString())
-                            readingsListSize = listSize
                         }
                         checkVisibilityOfCards()
                      }
@@ -366,7 +365,7 @@
     /**
      * When all three cards are empty, the readings card is still shown but with its heading layout
      * and record heading hidden, so the screen keeps one card. Otherwise both headings are
-     * restored. It is run after every count change.
+     * restored, and a readings card without rows is hidden. It is run after every count change.
      */
     internal fun checkVisibilityOfCards(){
         if(isReadingsEmpty && isCommandsEmpty && isFormulaEmpty){
@@ -374,6 +373,8 @@
             readingsView.hideHeadingLayout()
             readingsView.hideRecordHeading()
         }else{
+            // The card may still be on screen as the placeholder from an all-empty state.
+            if(isReadingsEmpty) readingsView.hide()
             readingsView.showHeadingLayout()
             readingsView.showRecordHeading()
         }
